Taking a snapshot of a view has side effects that can leak to callers. If the view is detached and has no parent at all, such as a freshly inflated view, the snapshot crashes instead of drawing it. If drawing fails partway, a detached view stays stranded in the parent's overlay and never returns to its own parent. The matrix the caller passes in is also quietly translated and scaled. A snapshot should be side-effect free. It should work for parentless detached views, always put a borrowed view back, and leave the caller's matrix untouched.

`drawViewToBitmap` snapshots a view hierarchy. When the view is not attached to a window but the parent is, it borrows the view into the parent's overlay, draws, and then puts the view back. It does the borrowing by casting `view.getParent()` to a ViewGroup, calling `indexOfChild` on it, adding the view to `parent.getOverlay()`, and finally calling `oldParent.addView(view, oldIndex)`.

There are three ways this leaves things worse than it found them, and they share one root. The method treats the snapshot as a sequence of side effects that it trusts will all run to completion, in the exact shape it expects.

The first is the parentless detached view. A view that has just been created or inflated without a root is detached and has a null parent. The cast gives null, and `oldParent.indexOfChild(view)` throws a NullPointerException before anything is drawn. Nothing actually needs the old parent in that case. The overlay can host the view, the drawing works, and afterwards the view only has to leave the overlay again. So the old parent and its index should only be recorded and restored when there is one.

The second is failure in the middle. Between the overlay add and the restore, the method allocates a bitmap that can be as large as 1048576 pixels. It also calls `view.draw`, which runs arbitrary drawing code, and creates a bitmap from a Picture. If any of these throws, the restore block at the end never runs. The view stays inside the parent's overlay, drawn on top of whatever the parent shows, and it is missing from its real parent. That is a much worse outcome than a failed snapshot. The restore belongs in a finally block so that it runs however the drawing ends.

The third is the matrix. The javadoc says the matrix "is translated and scaled in place". `createOverlayImage` carries a comment explaining that its edges must be read before the call because `offset` gets shifted and scaled. That is exactly the kind of ordering trap a utility should not impose. The translation to the bounds' origin and the downscale are internal details of how the bitmap is produced, and no caller should depend on them. Working on a copy costs one small allocation per snapshot, which is nothing next to the bitmap itself.

To see what changes, take an identity matrix and bounds with left 10, top 20, width 2048 and height 1024. Today the method computes scale 0.5 and a 1024x512 bitmap. It leaves the caller's matrix with translation (-10, -20) followed by a scale of 0.5, so scaleX is 0.5, transX is -5 and transY is -10. With the copy, the bitmap is the same 1024x512 drawing, but the caller's matrix is still the identity afterwards.

Take also a view inflated with no parent, passed together with an attached parent. Today this throws at `indexOfChild`. Afterwards the view goes into the overlay, is drawn, is removed from the overlay, and the method returns the bitmap. The view ends up parentless and detached, exactly as it came in.

I considered keeping everything inline and only wrapping the drawing part in try/finally. But the drawing code skips drawing for empty bounds and has two rendering branches, and a single return value threaded through a finally is awkward. I would rather split the method. `drawViewToBitmap` keeps the attach check, the borrowing and the restoring. A new private helper does the pure rendering: sizing, scaling, matrix and canvas. The public method becomes a try whose body returns the helper's result, with the restore in its finally. The helper can use plain early returns: null for non-positive sizes, the Picture path returning directly, and the plain bitmap path after it. With `USE_PICTURE` being a constant true, the code after that `if` remains legal, because Java does not treat an if-then on a constant as making later code unreachable.

The overlay add stays outside the try on purpose. If the add itself throws, the view has probably not left its old parent. Running the restore then would call `addView` on a view that still has a parent, and that would throw a second exception that hides the first. Only once the view is actually in the overlay does the finally take responsibility for getting it out.

I am keeping the cast of `view.getParent()` to ViewGroup as it is. A detached view's parent is, in practice, either null or a ViewGroup. Quietly treating some other ViewParent as "no parent" would then fail inside the overlay add with a confusing message. So the only new case handled is null. `oldIndex` also stays at its 0 default, since it is only read when a parent exists.

Several behaviours stay the same. When neither the view nor the parent is attached, the method returns null without touching anything, because the early check before the borrowing is unchanged. Non-positive bounds still return null, and for a detached view the hierarchy is still restored, now through the finally. The pixel cap, the rounding, the translate-then-scale order and the two rendering branches are carried over unchanged into the helper, so every bitmap that comes out is the same as today. When the view is already attached, nothing is borrowed and the finally does nothing.

Some comments become false and need mending. The javadoc line about the matrix being modified in place now has to say it is copied and left unchanged. The parameter text should also say that a detached view is put back whether or not it had a parent, even if drawing fails. In `createOverlayImage`, the comment claiming the call shifts and scales `offset` in place, so edges must be read first, must now say the snapshot works on its own copy. The rounding of the edges above it can stay where it is. The old comment about restoring the "heirarchy" moves into the finally with its spelling fixed and a note that it also runs when drawing throws. The zero-bounds comment now says the caller still restores the hierarchy, because the restore no longer lives in the same method.

For callers, the visible differences are exactly these three. Parentless detached views now produce a snapshot instead of a NullPointerException. A throw during drawing no longer strands the view in the overlay. The matrix argument is no longer mutated. A caller that read the mutated matrix to learn the applied scale would lose that, but the documented purpose of the argument is only to describe how to draw. `createOverlayImage` never relied on the mutation, since it only had to avoid being disturbed by it.

A test should pin down each of these points. First, snapshot a parentless detached view with an attached parent. It should return a non-null bitmap, and afterwards the view's parent should be null and the parent's overlay should not contain it. Second, snapshot a detached child of a detached ViewGroup and check that it is back at the same index. Third, use a view whose `draw` throws and check that the exception propagates while the view is back in its original parent, not in the overlay. Fourth, pass a matrix and compare its values before and after the call. Finally, the 2048x1024 case should still produce a 1024x512 bitmap, confirming the sizing did not move during the split.

@@ -64,8 +64,8 @@
         // CENTER_CROP fills the laid-out box when the snapshot was scaled down.
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // This call shifts and scales offset in place, so the edges must be read before it. A null
-        // snapshot leaves the image empty but still laid out.
+        // The snapshot works on its own copy of offset, which is left as it is. A null snapshot
+        // leaves the image empty but still laid out.
         final Bitmap screenshot = drawViewToBitmap(originalView, offset, bounds, parent);
         if (screenshot != null) {
             image.setImageBitmap(screenshot);
@@ -84,9 +84,11 @@
      * Draw a view hierarchy, applying the given matrix and clipping to the given bounds.
      *
      * @param view The view hierarchy to draw.
-     * @param matrix The matrix to apply; it is translated and scaled in place.
+     * @param matrix The matrix to apply; it is copied and left unchanged.
      * @param bounds The clipping bounds to constrain drawing.
      * @param parent The view whose overlay temporarily hosts {@code view} when it is not attached.
+     *     A detached view is always put back where it was, with or without a parent of its own,
+     *     even when drawing fails.
      * @return A bitmap representing the clipped, transformed drawing of the view.
      */
     public static Bitmap drawViewToBitmap(
@@ -103,52 +105,71 @@
         ViewGroup oldParent = null;
         int oldIndex = 0;
         if (!viewAttached) {
-            // A detached view must still have a ViewGroup parent; its index is saved so it returns
-            // to the same slot.
+            // A detached view with a ViewGroup parent has its index saved so it returns to the
+            // same slot. A view without any parent only visits the overlay.
             oldParent = (ViewGroup) view.getParent();
-            oldIndex = oldParent.indexOfChild(view);
+            if (oldParent != null) {
+                oldIndex = oldParent.indexOfChild(view);
+            }
             // Adding to the overlay takes the view out of oldParent, which is why it is added back
             // afterwards.
             parent.getOverlay().add(view);
         }
 
+        try {
+            return renderSnapshot(view, matrix, bounds);
+        } finally {
+            if (!viewAttached) {
+                // Restore the view hierarchy if it wasn't initially attached, even if drawing
+                // threw.
+                parent.getOverlay().remove(view);
+                if (oldParent != null) {
+                    oldParent.addView(view, oldIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of at most 1048576 pixels, clipped to the given bounds. The
+     * given matrix is copied and never modified.
+     *
+     * @return The snapshot, or null when the bounds are zero or negative in either direction.
+     */
+    private static Bitmap renderSnapshot(View view, Matrix matrix, RectF bounds) {
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
-        Bitmap bitmap = null;
-        // Zero or negative bounds skip drawing and return null, but the hierarchy is still
-        // restored.
-        if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale down so the snapshot holds at most 1048576 pixels.
-            float scale = Math.min(1f, 1048576f / (float) (bitmapWidth * bitmapHeight));
-            // E.g. 2048x1024 is 2097152 pixels, giving scale 0.5 and a 1024x512 bitmap.
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
-
-            // Translate first, then scale, so the bounds' top-left lands at the origin before
-            // scaling.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
-
-            if (USE_PICTURE) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = PictureBitmapFactory.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
-            }
-        }
-
-        if (!viewAttached) {
-            // Restore the view heirarchy if it wasn't initially attached.
-            parent.getOverlay().remove(view);
-            oldParent.addView(view, oldIndex);
-        }
+        // Zero or negative bounds skip drawing and return null; the caller still restores the
+        // hierarchy.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+
+        // Scale down so the snapshot holds at most 1048576 pixels.
+        float scale = Math.min(1f, 1048576f / (float) (bitmapWidth * bitmapHeight));
+        // E.g. 2048x1024 is 2097152 pixels, giving scale 0.5 and a 1024x512 bitmap.
+        bitmapWidth = Math.round(bitmapWidth * scale);
+        bitmapHeight = Math.round(bitmapHeight * scale);
+
+        // Translate first, then scale, so the bounds' top-left lands at the origin before
+        // scaling. This happens on a copy so the caller's matrix is left as it was.
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-bounds.left, -bounds.top);
+        drawMatrix.postScale(scale, scale);
+
+        if (USE_PICTURE) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+            canvas.concat(drawMatrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return PictureBitmapFactory.createBitmap(picture);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(drawMatrix);
+        view.draw(canvas);
         return bitmap;
     }
 
